An IP's alarm stops taking new attacks once its abnormal list is full, even when many of the listed attacks have already ended. An ongoing attack then goes unrecorded while finished ones hold the places. A new alarming report should take the place of ended entries, longest listed first. Only when ongoing attacks alone fill the list should it still be ignored, with the list left untouched.

When an alarming report arrives, addAbnolmal compares abnolmalList.size() with MAX_ABNORMAL and adds the report only if the list is shorter. That size counts every entry, alarming or not. Entries whose alarm has ended stay listed until clearEndAbnolmal removes them or a new alarm period clears the list, so during a long period with many short attacks they use up the limit. The next attack is then dropped without a trace, although it is the one that matters most at that moment.

Raising the limit only postpones this. Comparing the limit with the alarming entries alone would let the report in, but the list would then grow with every finished attack until somebody clears it. Calling clearEndAbnolmal as soon as the list is full is tempting, but it throws away every ended entry when one place is enough, and those entries probably still matter to whoever reports on the period. I prefer to give up only as many ended entries as needed, starting from the front of the list, where the longest listed ones are. That is list order and not order of end time, which is good enough here and needs no sorting.

The alarming entries have to be counted before anything is removed. If they reach MAX_ABNORMAL by themselves, no removal can help, and the report must be ignored as today without losing ended entries for nothing. If they are fewer, removing ended entries is certain to bring the size under the limit. It has to be a loop and not a single removal, because the list may already be longer than the limit if ended entries can get in by another way; I treat that as possible. The helper changes the list, so it relies on the instance lock that addAbnolmal already holds, and it removes through the iterator as clearEndAbnolmal does.

Take 20 listed entries, 5 alarming and 15 ended. Today the size is 20, the comparison fails and the new report is lost. With the change the count is 5, the first ended entry goes, the size becomes 19 and the report is added, giving 20 again with 6 alarming. With 20 alarming entries the count is 20, the helper returns false and the list stays exactly as it was, which is also today's result. With 3 entries nothing is removed and the report is simply added.

The cost is that a displaced ended entry is no longer in the list for later readers. The alarm thread walks getAbnolmalList and also calls clearEndAbnolmal itself, so it already lives with ended entries going away, but whether it handles them all before that still has to be checked. Tests should pin down the mixed full list, including which entry leaves, the list full of alarming entries, and a list over the limit with both kinds in it.

@@ -97,8 +97,9 @@
 				abnolmalList.clear();
 			}
 			
-			// With 20 entries already listed, a 21st alarming report is silently ignored.
-			if(abnolmalList.size() < MAX_ABNORMAL)
+			// Ended entries give way to the new one; the report is silently ignored only when 20
+			// listed entries are still alarming.
+			if(makeRoomForAlarming())
 			{
 				abnolmalList.add(abnolmal);	
 			}
@@ -145,6 +146,33 @@
 			else
 				endTime = 0;
 		}
+	}
+
+	/**
+	 * Drops ended entries, longest listed first, until one more entry fits under MAX_ABNORMAL.
+	 * Returns false and leaves the list as is when the alarming entries alone reach the limit.
+	 * The caller must hold the instance lock.
+	 */
+	private boolean makeRoomForAlarming()
+	{
+		int alarmingNumber = 0;
+		for(AbnormalAlarmEntity alarm :abnolmalList)
+		{
+			if(alarm.isAlarm())
+				alarmingNumber++;
+		}
+		
+		// nothing that may be dropped would free a place
+		if(alarmingNumber >= MAX_ABNORMAL)
+			return false;
+		
+		Iterator<AbnormalAlarmEntity> iterator = abnolmalList.iterator();
+		while(abnolmalList.size() >= MAX_ABNORMAL && iterator.hasNext())
+		{
+			if(!iterator.next().isAlarm())
+				iterator.remove();
+		}
+		return true;
 	}
 
 	/**
